A word that is only partly filled in makes the spacing and matching code throw. If a word is created with room for phrases and given text before any phrase is added, needsSpace fails instead of using the word-level block flags. The same happens when matchIndex points at no phrase, or when either word has no text yet. findMatch fails on a phrase without words, and addPhrase fails on a word built without phrase room.

Such words should get a sensible answer: word-level flags, missing text treated like empty text, wordless phrases skipped, and null from addPhrase. Results for complete words must not change.

The weak spot is the gap between what a word may look like while it is being built and what its methods assume. The fields are public, and phrases, text and matchIndex can each be set at a different moment. needsSpace, findMatch and addPhrase all behave as if every one of those steps has already happened.

The clearest case is in needsSpace. Once both texts are non-empty, it asks only whether phrases is null. If the array exists, it reads phrases[matchIndex] and goes straight to phrase.blockAll. An array that exists is not the same as an array that holds a phrase, because the capacity is fixed when the word is constructed and the slots are filled later by addPhrase. The word-level branch with blockBefore and blockBeforeNumeric, which is the sensible answer for a word without phrases, is never reached in that state.

A concrete input makes this plain. I take a word built with a capacity of 3, call setText("there") on it, and ask needsSpace with a previous word whose text is "hello". Today neither string is empty and phrases is not null, so phrase becomes the null in slot 0 and reading blockAll throws a NullPointerException. With a capacity of 0 it is the array access itself that throws, since index 0 is already out of range.

Under the new lines the same word finds no current phrase, so the block flags come from blockBefore and blockBeforeNumeric, both false by default. The code then compares the last character of "hello", 'o', with the first of "there", 't'. Neither is a newline and 't' is not punctuation, so the answer is true. If blockBefore is set on that word, the answer is false, which is exactly what the flag is for.

The lookup belongs in one small method that returns the phrase at matchIndex or null. I test the index against the array's own bounds and let an empty slot come back as null. Testing against phraseCount is tempting, but it is riskier: phrases and phraseCount are public and can be set independently, so a word whose slot holds a phrase while its count lags behind gets an answer from that phrase today. Checking the slot itself means that every call that returns a value today keeps that value, and only calls that throw behave differently.

A matchIndex that is negative or past the end gets the same treatment as an empty slot. I consider falling back to the first phrase instead, since index 0 is the default, but that applies the flags of a phrase nobody chose. The word-level flags are already the stated fallback when no phrase applies, so using them keeps a single rule rather than two.

Once the flags can come from either source, keeping two copies of the character test makes little sense. The present phrase branch and the word-level branch end in the same newline and punctuation check, and they differ only in where the two flags are read. I choose the flags first and then run the rules once, in the same order: full block, numeric block, then the characters. For a complete phrase whose blockAll is true, the result is still false, and for one with blockNumeric after a numeric previous text it is still false as well.

Missing text is the second half of the same problem. The method calls length() on both texts right away, so a null on either side throws before any flag is considered. There is already a rule for empty strings, which always report a space, and text that has not been set is closest to that. With a previous word made by the no-argument constructor and a current word "there", the old lines throw at prev.length() and the new ones return true.

I apply that only to the spacing decision and do not turn null into an empty string elsewhere. Changing what text holds, or what getText returns, is visible to other code and goes beyond the need. Utterance asks needsSpace when it joins words, but it also calls hashCode on the result of getText when hashing, so a word that still lacks text at that point fails there regardless. That is a matter for the code that finishes the word, not for the spacing rule.

findMatch has its own version of the assumption. Its first pass evaluates p.words[0] before it looks at p.words.length, so the length test gives no protection against an empty array, and the second pass has no length test at all. How Phrase fills words is something I still have to check, but it probably splits the string, and in Java splitting a string made only of spaces on a space yields zero elements. One such phrase then stops the search for all the others.

As an example, suppose the text is "new", the first phrase has no words and the second has the single word "new". Today the first iteration throws an ArrayIndexOutOfBoundsException. With a shared check that requires text and at least one word before comparing, the first phrase is passed over, the second matches in the first pass, and matchIndex becomes 1. An empty text still matches a phrase whose first word is an empty string, because I only refuse null there, not emptiness. Using the same check in both passes also stops them from drifting apart.

For addPhrase the missing piece is a word with no array at all, where phrases.length throws. The method already has a way to say that a phrase is not taken, which is to return null when the array is full. A word without an array has no room in just the same sense, so it returns null too. Allocating an array on demand is the alternative, but I have no honest capacity to choose, and it makes the word switch from its own flags to phrase flags as a side effect. The cost is that a caller who ignores the return value no longer gets an exception, so the comment has to say it openly.

The comments need to follow. The summary at the top speaks of words with no phrases, and the real condition is now whether matchIndex points at one. The constructors are a good place to say what is still unset and how spacing treats it, since that is where a partly filled word begins. The new helpers stay private, so nothing is added to what other files can call.

Tests should pin down both sides. For the incomplete states, I want a capacity word with text and no phrases, with blockBefore both off and on, an index of -1 and one equal to the array length, null text on each side, a wordless phrase ahead of a matching one, and addPhrase on a word without an array. For the complete states, a blockAll phrase, a blockNumeric phrase after digits, a leading comma and a newline on either side should give the results they give now. Those last cases matter most, because the two copies of the character rule become one and any slip there reaches every word.

@@ -2,8 +2,9 @@
  * Represents one recognized word with a set of alternative phrases, repeat bounds, children and a
  * mark range. addPhrase fills a fixed-size phrases array and takes its text from the first phrase.
  * findMatch chooses matchIndex, and needsSpace uses that phrase's block flags, or the word-level
- * flags when there are no phrases, to decide whether a space goes before this word. Utterance
- * relies on needsSpace when it builds text.
+ * flags when matchIndex points at no phrase, to decide whether a space goes before this word.
+ * Utterance relies on needsSpace when it builds text. Words may be only partly filled in:
+ * needsSpace, findMatch and addPhrase all cope with missing text or missing phrases.
  */
 package com.belviren.client.parse;
 
@@ -27,12 +28,18 @@
   public int markEnd = -1;
   public int markLevel = -1;
 
+  /**
+   * Both text and phrases stay null until they are filled in. Until then needsSpace treats the
+   * missing text like empty text, and addPhrase has no room for a phrase.
+   */
   public Word()
   {
   }
 
   /**
-   * The phrase capacity is fixed here; addPhrase refuses any phrase beyond it.
+   * The phrase capacity is fixed here; addPhrase refuses any phrase beyond it. The text starts
+   * empty. If it is set before any phrase is added, needsSpace goes by blockBefore and
+   * blockBeforeNumeric.
    */
   public Word(int count)
   {
@@ -77,14 +84,15 @@
   }  
 
   /**
-   * Needs the phrases array, so it works only on words built with Word(int). It returns null once
-   * the array is full. Only the first added phrase sets text.
+   * Needs the phrases array, so it adds only to words built with Word(int). It returns null, and
+   * leaves the word as it is, when the array is full or when there is no array at all. Only the
+   * first added phrase sets text.
    */
   public Phrase addPhrase(String str, int score)
   {
       Phrase p = null;
 
-      if (phraseCount < phrases.length)
+      if ((phrases != null) && (phraseCount < phrases.length))
       {
           // Add the phrase to the list
           p = new Phrase(str, score);
@@ -135,6 +143,30 @@
   }
 
   /**
+   * False while the text is missing or empty, so there are no characters to compare.
+   */
+  private boolean hasText()
+  {
+      return ((text != null) && (text.length() > 0));
+  }
+
+  /**
+   * Returns the phrase chosen by findMatch, or null when matchIndex lies outside the phrases array
+   * or points at a slot that is not filled yet. matchIndex defaults to 0, so the first phrase
+   * applies when findMatch has not run.
+   */
+  private Phrase currentPhrase()
+  {
+      Phrase phrase = null;
+
+      if ((phrases != null) && (matchIndex >= 0) && (matchIndex < phrases.length))
+      {
+          phrase = phrases[matchIndex];
+      }
+      return phrase;
+  }
+
+  /**
    * Decides whether a space goes between previous and this word; there is never a space before the
    * first word. For example, "hello" followed by "," gets no space because ',' is punctuation.
    */
@@ -145,59 +177,47 @@
       {
           return space;
       }
-      String str = text;
-      String prev = previous.text;
-
-      // Empty strings always report a space.
-      if ((str.length() == 0) || (prev.length() == 0))
+
+      // Missing or empty text on either side always reports a space.
+      if ((hasText() == false) || (previous.hasText() == false))
       {
           space = true;
-      } 
-      else if (phrases != null)
-      {
-    	  // Uses the phrase chosen by findMatch; matchIndex defaults to 0, so the first phrase
-    	  // applies when findMatch has not run.
-    	  Phrase phrase = phrases[matchIndex];
-    	  if (phrase.blockAll == true)
-    	  {
-    		  space = false;
-    	  }
-    	  else if ((phrase.blockNumeric == true) && (isNumeric(prev) == true))
-    	  {
-    		  space = false;
-    	  }
-    	  else
-    	  {
-    		  char cPrev = prev.charAt(prev.length() - 1);
-    		  char cCurr = str.charAt(0);
-          
-    		  // A newline on either side, or leading punctuation on this word, suppresses the
-    		  // space.
-    		  if ((cPrev != '\n') && (cCurr != '\n') && 
-    				  (isPunctuation(cCurr) == false))    	  
-    		  {
-    			  space = true;
-    		  }
-    	  }
-      } 
-      else if (blockBefore == true)
-      {
-          space = false;
-      } 
-      else if ((blockBeforeNumeric == true) && (isNumeric(prev) == true))
-      {
-          space = false;
-      } 
-      else 
-      {
-    	  char cPrev = prev.charAt(prev.length() - 1);
-    	  char cCurr = str.charAt(0);
-          
-    	  if ((cPrev != '\n') && (cCurr != '\n') && 
-    			  (isPunctuation(cCurr) == false) )    	  
-    	  {
-    		  space = true;
-    	  }
+      }
+      else
+      {
+          String prev = previous.text;
+
+          // The current phrase decides what is blocked; without one the word-level flags do.
+          boolean blockAny = blockBefore;
+          boolean blockNumber = blockBeforeNumeric;
+          Phrase phrase = currentPhrase();
+          if (phrase != null)
+          {
+              blockAny = phrase.blockAll;
+              blockNumber = phrase.blockNumeric;
+          }
+
+          if (blockAny == true)
+          {
+              space = false;
+          }
+          else if ((blockNumber == true) && (isNumeric(prev) == true))
+          {
+              space = false;
+          }
+          else
+          {
+              char cPrev = prev.charAt(prev.length() - 1);
+              char cCurr = text.charAt(0);
+
+              // A newline on either side, or leading punctuation on this word, suppresses the
+              // space.
+              if ((cPrev != '\n') && (cCurr != '\n') &&
+                  (isPunctuation(cCurr) == false))
+              {
+                  space = true;
+              }
+          }
       }
       return space;
   }
@@ -215,6 +235,15 @@
   }
 
   /**
+   * Compares text with the first word of the phrase. A phrase without words never matches, and
+   * nothing matches while text is missing.
+   */
+  private boolean startsWithText(Phrase p)
+  {
+      return ((text != null) && (p.words.length > 0) && text.equals(p.words[0]));
+  }
+
+  /**
    * Makes two passes: the first prefers a one-word phrase equal to text, and the second accepts
    * any phrase whose first word equals text. For example, text "new" with phrases ["new
    * york","new"] picks index 1. On no match it returns false and leaves matchIndex unchanged.
@@ -225,7 +254,7 @@
       for (int i = 0; i < phraseCount; i++)
       {
           Phrase p = phrases[i];
-          if (text.equals(p.words[0]) && (p.words.length == 1))
+          if (startsWithText(p) && (p.words.length == 1))
           {
         	  ret = true;
         	  matchIndex = i;
@@ -237,7 +266,7 @@
           for (int i = 0; i < phraseCount; i++)
           {
               Phrase p = phrases[i];
-              if (text.equals(p.words[0])) 
+              if (startsWithText(p))
               {
                   ret = true;
                   matchIndex = i;
